When setting the phone answers 401 with an MFA token, a second request fetches the MFA details. If that request fails for any reason, even a lost connection, the result is WrongAuthData, so a user who did nothing wrong is told that the credentials are bad. Callers should be able to opt in to learning why the MFA details could not be fetched: a 403 as ServerForbiddenError, a 401 still as WrongAuthData with today's text, and anything else as Network, with the 403 and Network results carrying the second request's own failure and error text. Callers that do not opt in must see no difference.

SetPhoneUseCase turns a failure of repository.setPhone into a SetPhoneFailure. Most of that mapping is direct, but the 401 case with a non-empty mfaToken depends on a second call, repository.getMfaInfo. When that second call returns Either.Left, the present branch ignores mfaInfo.value completely and returns SetPhoneFailure.WrongAuthData with the error text of the first failure. The reason for the second failure is therefore lost before any caller can react to it.

This matters because the two situations call for different reactions. WrongAuthData suggests that the user should correct what was typed, whereas a dropped connection or a server error suggests trying again later. Here the server has answered with an MFA token, which means that it expects a further confirmation step. Calling that wrong credentials because the details of the step did not arrive is misleading.

I do not want to change the result for everyone. Two scenarios already depend on SetPhoneUseCase, and they probably treat WrongAuthData and Network differently, so a silent switch could alter what their users see. An optional reportMfaInfoFailure parameter on invoke, with false as its default, keeps calls with only otpId and code compiling and returning what they return today. I prefer a parameter of invoke to one of the constructor, because the choice belongs to the flow making the call, and the place where the use case is constructed can stay as it is.

The existing SetPhoneFailure variants are enough to express the reason. Adding a dedicated variant for this case would touch a type outside this class and could break exhaustive when expressions elsewhere. Network and ServerForbiddenError already carry a failure together with a text, so I can pass on the failure of getMfaInfo in the form that callers know from setPhone.

The mapping of the second failure deserves some care. Sending everything to Network would be simpler, but it would treat a 403 from getMfaInfo differently from a 403 from setPhone, so I map it to ServerForbiddenError. A 401 from getMfaInfo means that the server refuses the request on authentication grounds, so WrongAuthData remains the honest answer there, and it keeps the text of the first failure just as it does now. All remaining failures, HTTP or not, become Network. I also do not feed the second 401 back into the MFA branch, since that could start a chain of requests.

The error text needs the same rule for both failures: the title of foundationError for an HttpFailure, or otherwise the result of getCodeOrNull as text. That rule is currently written inline for networkFailure only. I move it into a private getErrorText function and use it for both failures, so that the rule stays in one place. For setPhone failures the expression is the same as before, so their texts do not change. This assumes that the left side of getMfaInfo is a NetworkFailure, as it probably is given how setPhone behaves, but the repository's declaration still has to be checked.

Suppose setPhone fails with 401 and the title "Wrong code", the token is "abc", and getMfaInfo fails with an HttpFailure of code 500 and the title "Server error". The present lines give WrongAuthData("Wrong code"). With reportMfaInfoFailure set to true, the new lines give Network with the 500 failure and the text "Server error". Without the argument, the result is still WrongAuthData("Wrong code").

Now suppose the second failure is not an HttpFailure, for example a lost connection. The present result is again WrongAuthData("Wrong code"), while the opted-in result is Network with that failure and the text of getCodeOrNull, which is "null" if no code exists. That is not a pretty message, but it is what a non-HTTP failure of setPhone already produces, and callers can inspect the failure itself. The comments that say a failed second request always falls back to WrongAuthData, and that every failure branch carries the first text, have to be qualified as well.

A test should fix the default first: with getMfaInfo failing and no third argument, the result is WrongAuthData with the first text. With the option on, it should cover a 401, a 403, another HTTP code and a non-HTTP failure from getMfaInfo, checking both the variant and whose failure and text it carries. One more case should confirm that a successful getMfaInfo still yields ConfirmMfa when the option is on, and another that an empty token gives WrongAuthData without any call to getMfaInfo.

@@ -2,7 +2,8 @@
  * Submits an OTP id and code to the repository to set the account phone. Success passes through
  * unchanged, and a failure becomes a SetPhoneFailure. A 403 becomes ServerForbiddenError. A 401
  * becomes either WrongAuthData or, when the response holds an MFA token, a ConfirmMfa built from a
- * second repository call. Every other failure becomes Network.
+ * second repository call. Every other failure becomes Network. When that second call fails, the
+ * result is WrongAuthData, unless the caller asks for the failure of the second call to be reported.
  */
 package ru.calvovel.android.authorization.domain.usecase
 
@@ -19,21 +20,21 @@
  */
 class SetPhoneUseCase(private val repository: AuthRepository) {
 
+    /**
+     * @param reportMfaInfoFailure if true, a failed request for MFA info is reported by its own
+     * reason; if false, it is reported as [SetPhoneFailure.WrongAuthData]
+     */
     suspend operator fun invoke(
         otpId: String,
         code: String,
+        reportMfaInfoFailure: Boolean = false,
     ): Either<SetPhoneFailure, SetPhoneByOtpData> {
         return when (val setPhoneResult = repository.setPhone(otpId, code)) {
             is Either.Left -> {
                 val networkFailure = setPhoneResult.value
-                // The error text uses the title of the server's error body on HTTP failures and
-                // otherwise falls back to the failure code as text. Every failure branch below
-                // carries this text.
-                val networkFailureCode = if (networkFailure is NetworkFailure.HttpFailure) {
-                    networkFailure.foundationError?.title ?: getCodeOrNull(networkFailure).toString()
-                } else {
-                    getCodeOrNull(networkFailure).toString()
-                }
+                // Every failure branch below carries this text, except for a reported failure of
+                // the MFA info request, which may carry its own.
+                val networkFailureCode = getErrorText(networkFailure)
                 Either.Left(when {
                     networkFailure is NetworkFailure.HttpFailure && networkFailure.code == HttpURLConnection.HTTP_FORBIDDEN -> {
                         SetPhoneFailure.ServerForbiddenError(
@@ -50,10 +51,15 @@
                             SetPhoneFailure.WrongAuthData(networkFailureCode)
                         } else {
                             // A non-empty token triggers a second request. If it fails, the result
-                            // falls back to WrongAuthData. Otherwise its OTP id, address and
-                            // parsed type describe the MFA step the caller must confirm.
+                            // falls back to WrongAuthData unless the caller asked for the reason.
+                            // If it succeeds, its OTP id, address and parsed type describe the MFA
+                            // step the caller must confirm.
                             when (val mfaInfo = repository.getMfaInfo(mfaToken)) {
-                                is Either.Left -> SetPhoneFailure.WrongAuthData(networkFailureCode)
+                                is Either.Left -> if (reportMfaInfoFailure) {
+                                    getMfaInfoFailure(mfaInfo.value, networkFailureCode)
+                                } else {
+                                    SetPhoneFailure.WrongAuthData(networkFailureCode)
+                                }
                                 is Either.Right -> SetPhoneFailure.ConfirmMfa(
                                     otpId = mfaInfo.value.otpId,
                                     address = mfaInfo.value.address,
@@ -75,4 +81,27 @@
             is Either.Right -> setPhoneResult
         }
     }
+
+    // A 401 keeps the error text of the set phone request, other failures carry their own text.
+    private fun getMfaInfoFailure(
+        failure: NetworkFailure,
+        setPhoneErrorText: String,
+    ): SetPhoneFailure = when {
+        failure is NetworkFailure.HttpFailure && failure.code == HttpURLConnection.HTTP_UNAUTHORIZED ->
+            SetPhoneFailure.WrongAuthData(setPhoneErrorText)
+
+        failure is NetworkFailure.HttpFailure && failure.code == HttpURLConnection.HTTP_FORBIDDEN ->
+            SetPhoneFailure.ServerForbiddenError(failure, getErrorText(failure))
+
+        else -> SetPhoneFailure.Network(failure, getErrorText(failure))
+    }
+
+    // The error text uses the title of the server's error body on HTTP failures and otherwise
+    // falls back to the failure code as text.
+    private fun getErrorText(failure: NetworkFailure): String =
+        if (failure is NetworkFailure.HttpFailure) {
+            failure.foundationError?.title ?: getCodeOrNull(failure).toString()
+        } else {
+            getCodeOrNull(failure).toString()
+        }
 }
